The start-up tests check only that version 2.2 brings the update dialog. Nothing checks that the version restored after each test, 2.1, brings no dialog. Yet every later test relies on that, because it expects to start without a dialog.

Nothing checks a newer major version whose minor number is lower, such as 3.0. A comparison that looks only at the minor number would still pass today.

The optional-update test also never confirms that "remind later" is actually offered.

The suite should cover all three cases.

The update tests work through `updateDialog`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then checks that the dialog is showing and has the "new version" text.

The optional case sets the server to 2.2, not forced. It checks the title, clicks the negative button and waits until `layoutLoginForm` is visible. The forced case sets 2.2, forced, and checks that the negative button is `View.GONE`.

After every test the `@After` method sets 2.1, not forced, so that later tests start without a dialog. No test pins that down.

The comment on the optional test says 2.2 is higher than the restored value. From this the app's own version sits at or above 2.1 and below 2.2. Under that version the server's 2.1 means no update. That is the assumption every other test in the suite leans on, and I want it stated as a test of its own.

The second gap is in the comparison itself. Both existing cases differ from the restored value only in the minor number, 2 against 1. A check that compared only minor numbers would pass both.

Server version 3.0 is the input that tells the two apart. A correct major-then-minor comparison sees 3.0 as newer than the app's 2.x and shows the dialog. A minor-only comparison sees 0 below 1 and shows nothing, so `updateDialog` would time out in `waitFor`.

I add one test for each case, plus a small sharpening of the optional-update test. The forced test asserts that the negative button is `GONE`. The optional test never asserts the matching opposite, that the button is `VISIBLE` before it is clicked.

Clicking an invisible view would not fail outright, so today the optional test can pass without the button being shown. One `assertEquals(View.VISIBLE, …)` closes that gap and loosens nothing.

Three tests now need to wait for the login form, so I move the existing `waitFor` on `layoutLoginForm` into a private static helper beside `updateDialog`. The optional test uses it too, with the same condition as before. The wait behaves exactly as it did.

The no-dialog test sets 2.1 explicitly, even though the `@After` method already leaves that value, so the test does not depend on test order. It launches, waits for the login form, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

This relies on the login form being hidden until the start-up check is answered. The optional test suggests this is so, since the form only shows after "remind later". Still, it is an inference I should keep in mind: if the form were visible from the start, the null check could run before a late dialog appears.

Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak into that null check. I expect this holds in the `AppTest` setup, but it still has to be checked.

The major-version test sets 3.0, not forced, and uses `updateDialog`. It asserts the optional title, `check_version_update_available_dialog_title`, not the forced one. It asserts that the negative button is visible, clicks it, waits for the login form, and checks that the dialog is gone. The `@After` method resets the server to 2.1 as usual.

Here is what the two new inputs give. For 3.0 with the forced flag false, a correct comparison shows the optional dialog, and "remind later" leads to the form. For 2.1 with the flag false, no dialog appears and the form shows directly.

The null assertion needs `assertNull`, which I add to the static imports from `org.junit.Assert`. The header comment gets one sentence saying that the current version starts without a dialog. The existing sentence about the `@After` method stays true. No assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the app start before sign-in. A newer version on the server brings an update dialog,
- * either optional or forced. Crashes are reported through the default uncaught-exception handler.
+ * either optional or forced, while the current version starts straight at sign-in. Crashes are
+ * reported through the default uncaught-exception handler.
  * The tests set the server's latest version through Runner.server, and the @After method resets it
  * so that later tests start without an update dialog.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 		return dialog;
 	}
 
+	private static void waitForSignInForm(Activity login) throws Exception {
+		// The login form becomes visible once the start-up check lets the user go on.
+		waitFor(() -> login.findViewById(R.id.layoutLoginForm).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialogAndRemindLaterGoesOnToSignIn() throws Exception {
 		// Higher than the value the @After method restores, and not forced.
@@ -50,10 +57,27 @@
 		AlertDialog dialog = updateDialog(login);
 		assertEquals(login.getString(R.string.check_version_update_available_dialog_title),
 				shadowOf(dialog).getTitle().toString());
-		// The negative button is "remind later", which must hide the dialog and go on to the login
-		// form.
+		// The negative button is "remind later", which must be offered, hide the dialog and go on
+		// to the login form.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> login.findViewById(R.id.layoutLoginForm).getVisibility() == View.VISIBLE);
+		waitForSignInForm(login);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void newerMajorVersionShowsUpdateDialogEvenWithLowerMinor() throws Exception {
+		// 3.0 has a lower minor number than the restored 2.1, so only a comparison that looks at
+		// the major number first sees it as newer.
+		Runner.server.setLatestVersion(3, 0, false);
+		Activity login = launch();
+		AlertDialog dialog = updateDialog(login);
+		assertEquals(login.getString(R.string.check_version_update_available_dialog_title),
+				shadowOf(dialog).getTitle().toString());
+		// Not forced, so "remind later" must still be offered and lead on to the login form.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForSignInForm(login);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -78,6 +102,16 @@
 	}
 
 	@Test
+	public void latestVersionShowsNoUpdateDialogAndGoesStraightToSignIn() throws Exception {
+		// The value the @After method restores, which later tests rely on to start without a
+		// dialog. It is set here as well so that this test does not depend on the order of tests.
+		Runner.server.setLatestVersion(2, 1, false);
+		Activity login = launch();
+		waitForSignInForm(login);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void uncaughtCrashIsReportedToTheCrashAddress() throws Exception {
 		launch();
 		File dir = context().getFilesDir();
